The resend link counts down in raw seconds, so a long cooldown reads awkwardly, for example "Kirim ulang dalam 120 detik". Once the wait is a minute or more, the countdown should show minutes and seconds, such as "2:00". Short waits should keep the current "N detik" wording. The link colour, the clickability and the "Mengirim…" state should not change.

The resend text is built inside the styled link span. When a send is in flight the link reads "Mengirim…". Otherwise, if `resendTimer.intValue()` is above zero, it appends "Kirim ulang dalam " followed by the raw integer and " detik". At zero it appends "Kirim ulang". Seconds alone work for short cooldowns, but the number is never split into minutes, so a timer of 120 shows "Kirim ulang dalam 120 detik". That is hard to read at a glance, and the link changes every second.

I want one small formatting rule for the remaining time and nothing else. I'll put it in a private static helper on the class, next to `invoke`, and call it only in the branch where the timer is above zero. Doing the arithmetic inline in the conditional expression would make that expression, which is already nested, even harder to read. I'm avoiding `String.format` with a "%02d" pattern because the file builds all its strings by concatenation, and formatting depends on locale. Plain concatenation with a manual zero pad gives the same digits everywhere. The comment above the append gives a worked example, so it needs updating to describe the minute form.

The boundary is 60. Below it the helper returns exactly what the code produces today, `seconds + " detik"`, so a timer of 30 still gives "Kirim ulang dalam 30 detik". From 60 upward it divides by 60 for the minutes, and pads the remainder to two digits when it is below 10. A timer of 60 gives "Kirim ulang dalam 1:00", 65 gives "1:05", and 120 gives "2:00". Zero and negative values never reach the helper, because the `resendTimer.intValue() > 0` check still guards the call. If it were ever called with them, they would fall into the seconds form. Minutes are not capped, so 600 gives "10:00".

The rest of the resend logic stays as it is. `canResend` still depends only on `secondsLeft == 0` and `isSending`, and the link colour groups still follow it. The "Mengirim…" branch still takes priority. The remembered `ResendAction` is keyed on the same values. The surrounding `pushStyle` and `pop` pair is unchanged, so the formatted countdown still renders bold in the link colour.

A test of the helper should cover 59 → "59 detik", 60 → "1:00", 61 → "1:01", 69 → "1:09", 70 → "1:10" and 600 → "10:00", covering both sides of the minute boundary and of the zero-pad boundary. A composition-level check would confirm two more cases: a timer of zero with no send running still produces "Kirim ulang", and a send in flight still shows "Mengirim…" whatever the timer holds.

@@ -387,11 +387,12 @@
 
          try {
             // Sending takes priority. Otherwise, for example, a timer of 30 gives "Kirim ulang
-            // dalam 30 detik", and a timer of 0 gives "Kirim ulang".
+            // dalam 30 detik", a timer of 90 gives "Kirim ulang dalam 1:30", and a timer of 0
+            // gives "Kirim ulang".
             resendBuilder.append(
                ((Boolean)isSending.getValue()).booleanValue()
                   ? "Mengirim\u2026"
-                  : resendTimer.intValue() > 0 ? "Kirim ulang dalam " + resendTimer.intValue() + " detik" : "Kirim ulang"
+                  : resendTimer.intValue() > 0 ? "Kirim ulang dalam " + formatCountdown(resendTimer.intValue()) : "Kirim ulang"
             );
          } finally {
             resendBuilder.pop(linkStyle);
@@ -443,4 +444,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats the time left on the resend countdown. Under a minute it keeps the "N detik" form;
+    * from 60 seconds upward it shows minutes and zero-padded seconds, for example 65 gives "1:05".
+    */
+   private static String formatCountdown(int seconds) {
+      if (seconds < 60) {
+         return seconds + " detik";
+      }
+
+      int minutes = seconds / 60;
+      int rest = seconds % 60;
+      return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+   }
 }
